The host runtime wrapper gives callers no way to learn whether the runtime is running or which session it serves. Several parts of the app start, update and stop the same global native runtime from different threads, and they can only track state themselves. Nothing also stops a start and a stop from different threads from overlapping in native code. The wrapper should remember the session values of the last successful start until stop. It should let any caller read that state without waiting, and it should run start, update and stop one at a time. All current results stay as they are.

Right now the class is a thin pass-through. startWithConfig and updateConfig reject a null Options with ERROR_INVALID_ARGUMENT, run every string through safeStr and hand the values to the matching native method. stop calls nativeStop. Nothing is recorded on the Java side. Once a start has returned OK, the only trace of it lives in native code, and no query exposes it. The class already reports which library loaded and why the primary one failed, but it cannot say whether the runtime it fronts is active.

The native runtime is a single global instance. Every entry point is static, and one stop tears down whatever is running. In this program the tunnel starter and the switch-server dispatcher both call validateConfig and startWithConfig. The heartbeat manager and the host connect runnable both call stop, the runnable through a method reference in a safe-stop helper. These are probably on different threads. Today each caller has to guess the runtime's state or keep its own copy. Two copies kept in different classes will drift, and the wrapper that actually makes the calls is the natural single source of truth.

The second gap is ordering. Because nothing serializes the lifecycle calls, a startWithConfig on one thread and a stop on another can both be inside native code at once. Whether native code copes with that is unknown from here. Even if it does, the Java side cannot say which call won. So I want one lock that covers nativeStartWithConfig, nativeUpdateConfig and nativeStop together with the state change each one causes. Then the recorded state always matches the order in which the native calls really ran.

I keep the state in a small immutable snapshot type nested beside Options. It holds a running flag, the sessionId, gameId and areaId after safeStr, and the three ints. The gameToken is left out, because nothing about lifecycle state needs it and the snapshot should describe the session, not its credentials. A single shared STOPPED instance with empty strings and zero ports stands for the idle state, so readers never see null. The field that holds the current snapshot is volatile and is written only under the lock. Readers go through status() and isRunning() without taking the lock. That matters because a slow native start must not make a diagnostic read block. A volatile read of an immutable object is enough to get a consistent view.

I considered making the lifecycle methods synchronized on the class itself. That would not lock out version, the log-level calls or validateConfig, since they are not synchronized, but any other code that synchronizes on the class could then block the lifecycle calls. Those calls need no lock, and a private lock object cannot be taken by other code, so I use one instead. validateConfig, version, setLogLevel and getLogLevel stay exactly as they are, with no lock.

There is a subtlety with Options being a plain mutable holder. If I read its fields once for the native call and again to record the status, a caller that reuses the object across threads could leave the snapshot disagreeing with what native code received. So I build the snapshot first, outside the lock, and pass the snapshot's own fields to the native method. gameToken is still read from options at the call, through safeStr as before. The values native code receives are therefore the same strings and ints it gets today, only read once.

Failure handling needs a decision. When startWithConfig returns anything other than OK, I leave the recorded status unchanged. If a session was already running, only native code knows whether that failed second start kept it, replaced it or tore it down. Silently marking the runtime stopped or running would both be guesses, and the status should not pretend to know more than Java observed. A null Options still returns ERROR_INVALID_ARGUMENT before any lock or native call, so that early return also leaves the status alone. The comment at the top of startWithConfig has to say that too.

For updateConfig, an OK result replaces the snapshot only while the status is running. An update is not a start, so an OK update with nothing running must not flip the flag to true. Native code may accept or reject such an update, and the return value stays whatever it returns. A non-OK update leaves the snapshot alone, for the same reason as a failed start.

stop runs nativeStop under the lock and resets the status to STOPPED in a finally block. If nativeStop throws, the runtime has most likely not kept running cleanly. Reporting it as running after a stop was requested would send later callers the wrong way. The throwable still propagates exactly as before, so the safe-stop helper in the connect runnable keeps seeing it. stop remains a void static method with no parameters, so the method reference to it still compiles.

Two examples show the difference. Say a caller fills Options with sessionId null, gameId "g1", areaId "a1", switchPort 7000 and localPort 0, and native start returns OK. Today nativeStartWithConfig receives "", "g1", "a1", 7000 and 0, and afterwards nothing in Java can tell that a session exists. With the change, native code receives the same values. isRunning() then returns true, and status() reports sessionId "", gameId "g1", areaId "a1", switchPort 7000 and localPort 0. After stop(), isRunning() returns false and status() is the STOPPED snapshot. In the second example, a start returns ERROR_UDP_LISTENER_BIND_FAILED, -101, while nothing is running. Today the caller gets -101 and that is all. With the change the caller still gets -101, and isRunning() stays false.

Concurrency is the other visible effect. If one thread is inside startWithConfig and another calls stop, stop now waits until the start has returned and its status is recorded, then stops and clears it. The final state is stopped either way, and it agrees with native code. The reverse order gives a running status only if the start really succeeded after the stop. Callers wait a little longer only when they truly overlap, and no call gains a new result.

Nothing else in the file needs restructuring. The error constants and their comment stay true, because Java still produces only ERROR_INVALID_ARGUMENT, for a null Options. The class header comment needs a sentence saying that lifecycle calls are serialized and that the class reports the state it recorded. The static initializer is untouched. The new static fields are initialized before it runs, and the snapshot type does not depend on the native library.

A test should pin down several things. Before any start, status() is STOPPED and isRunning() is false. An OK start records safeStr'd values, including "" for null strings, and never the token. A failed start leaves a previous running snapshot in place. An OK update changes the snapshot only while running. stop clears the status even when the native call throws. Mutating Options after a call does not alter the recorded snapshot. With a fake native layer, a concurrent start and stop should always leave status() in agreement with the order in which the native calls completed.

@@ -6,6 +6,9 @@
  * primaryLoadError report which library loaded and why the first one failed. Every String argument
  * goes through safeStr, so native code receives "" instead of null. If neither library loads,
  * class initialization fails, so no method can run.
+ * Start, update and stop run one at a time on a private lock. The class records the session values
+ * of the last start that returned OK until the next stop, and status() and isRunning() report that
+ * record without waiting for the lock.
  */
 package com.dornenor.ylsdk;
 
@@ -19,6 +22,14 @@
      */
     private static final String PRIMARY_LOAD_ERROR;
     private static final String LOADED_LIBRARY_NAME;
+
+    /**
+     * Held across nativeStartWithConfig, nativeUpdateConfig and nativeStop and the status change
+     * each one causes, so the recorded status always follows the order the native calls ran in.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    /** Written only under LIFECYCLE_LOCK; read without it. Never null. */
+    private static volatile Status currentStatus = Status.STOPPED;
 
     public static final int OK = 0;
     /**
@@ -53,38 +64,98 @@
         public int accFunction;
     }
 
+    /**
+     * What this class last recorded about the runtime. running is true from a startWithConfig that
+     * returned OK until the next stop. The other fields hold the values of that start, or of the
+     * latest updateConfig that returned OK while running, with null strings read as "". gameToken
+     * is not kept. STOPPED holds empty strings and zeros.
+     */
+    public static final class Status {
+        static final Status STOPPED = new Status(false, "", "", "", 0, 0, 0);
+
+        public final boolean running;
+        public final String sessionId;
+        public final String gameId;
+        public final String areaId;
+        public final int switchPort;
+        public final int localPort;
+        public final int accFunction;
+
+        private Status(boolean running, String sessionId, String gameId, String areaId,
+                       int switchPort, int localPort, int accFunction) {
+            this.running = running;
+            this.sessionId = sessionId;
+            this.gameId = gameId;
+            this.areaId = areaId;
+            this.switchPort = switchPort;
+            this.localPort = localPort;
+            this.accFunction = accFunction;
+        }
+
+        private static Status runningFrom(Options options) {
+            return new Status(
+                    true,
+                    safeStr(options.sessionId),
+                    safeStr(options.gameId),
+                    safeStr(options.areaId),
+                    options.switchPort,
+                    options.localPort,
+                    options.accFunction
+            );
+        }
+    }
+
     public static int startWithConfig(Options options, String hostConfigJson) {
-        // A null Options is rejected before any native call. A null hostConfigJson is allowed and
-        // is sent as "".
+        // A null Options is rejected before any native call and leaves the recorded status as it
+        // was. A null hostConfigJson is allowed and is sent as "".
         if (options == null) {
             return ERROR_INVALID_ARGUMENT;
         }
-        return nativeStartWithConfig(
-                safeStr(options.sessionId),
-                safeStr(options.gameId),
-                safeStr(options.areaId),
-                safeStr(options.gameToken),
-                options.switchPort,
-                options.localPort,
-                options.accFunction,
-                safeStr(hostConfigJson)
-        );
+        // The snapshot is taken once, so the values sent to native code and the values recorded
+        // on success are the same even if the caller changes options meanwhile.
+        Status requested = Status.runningFrom(options);
+        synchronized (LIFECYCLE_LOCK) {
+            int result = nativeStartWithConfig(
+                    requested.sessionId,
+                    requested.gameId,
+                    requested.areaId,
+                    safeStr(options.gameToken),
+                    requested.switchPort,
+                    requested.localPort,
+                    requested.accFunction,
+                    safeStr(hostConfigJson)
+            );
+            // A failed start keeps the previous status: only native code knows what became of a
+            // session that was already running.
+            if (result == OK) {
+                currentStatus = requested;
+            }
+            return result;
+        }
     }
 
     public static int updateConfig(Options options, String hostConfigJson) {
         if (options == null) {
             return ERROR_INVALID_ARGUMENT;
         }
-        return nativeUpdateConfig(
-                safeStr(options.sessionId),
-                safeStr(options.gameId),
-                safeStr(options.areaId),
-                safeStr(options.gameToken),
-                options.switchPort,
-                options.localPort,
-                options.accFunction,
-                safeStr(hostConfigJson)
-        );
+        Status requested = Status.runningFrom(options);
+        synchronized (LIFECYCLE_LOCK) {
+            int result = nativeUpdateConfig(
+                    requested.sessionId,
+                    requested.gameId,
+                    requested.areaId,
+                    safeStr(options.gameToken),
+                    requested.switchPort,
+                    requested.localPort,
+                    requested.accFunction,
+                    safeStr(hostConfigJson)
+            );
+            // An update never starts the runtime, so it only refreshes a status that is running.
+            if (result == OK && currentStatus.running) {
+                currentStatus = requested;
+            }
+            return result;
+        }
     }
 
     public static int validateConfig(String gameId, String areaId, String hostConfigJson) {
@@ -104,7 +175,25 @@
     }
 
     public static void stop() {
-        nativeStop();
+        synchronized (LIFECYCLE_LOCK) {
+            try {
+                nativeStop();
+            } finally {
+                // Cleared even if nativeStop throws, so a requested stop is never reported as
+                // still running; the throwable still reaches the caller.
+                currentStatus = Status.STOPPED;
+            }
+        }
+    }
+
+    /** True from a startWithConfig that returned OK until the next stop. Never blocks. */
+    public static boolean isRunning() {
+        return currentStatus.running;
+    }
+
+    /** The recorded status; Status.STOPPED when nothing is running. Never null, never blocks. */
+    public static Status status() {
+        return currentStatus;
     }
 
     public static String loadedLibraryName() {
